The people's availability screen opens on the appointment's day only if that exact day is a reservation day within the coming year. Otherwise no opening day is chosen, and an appointment planned further ahead than a year never has its day looked up at all. The user then has to page by hand to the dates they care about.

The screen should open on the offered day closest to the appointment, taking the later one when two are equally close. The days offered should also reach a little past an appointment that lies near or beyond the one-year mark. Appointments without a time should behave as now.

The presenter asks for reservation dates between the start of today in UTC and one year from now, turns them into pages, and hands the view an index for the page to open on. That index comes from getDetailDayIndex, which takes the appointment's time, cuts it to a UTC midnight and looks for a day with exactly the same millis. If none matches, takeIf turns the -1 into null, and the view gets no hint at all, although the presenter knows very well which date the user is interested in.

There are two separate causes. The first is that the lookup only accepts equality, so an appointment that falls one day off a reservation day is treated the same as one without any time. The second is the fixed end of the search: the end date is now.plusYears(1) whatever the appointment says. For an appointment fourteen months ahead, its day cannot be in the answer even if it is a perfectly good reservation day.

Fixing only the first would make the second look odd. With a closest-day lookup and the old range, an appointment fourteen months away would open on the last day of the coming year, while its real day is never asked for. So both belong together: the range has to contain the neighbourhood of the appointment before choosing the closest day means anything.

For the range I keep one year as the minimum and let it grow when the appointment's day plus one month lies later. The extra month is there because the closest offered day may come after the appointment, not before it. It also means I do not depend on whether the end date is inclusive on the other side, which I cannot tell from this code. A consequence is that an appointment a little over eleven months ahead already stretches the range slightly past the year, and the user sees a few more pages at the end. That seems harmless and is easier to explain than a margin that applies only beyond the year.

The start of the range stays at today. An appointment in the past could argue for reaching backwards, but offering past days for reservation would be a different feature. For such an appointment the closest offered day is simply the first one, so index 0 is the answer.

For the lookup, the days arrive sorted, so I find the first one that is not before the appointment's day and compare it with its predecessor. If there is no such day, every offered day is earlier and the last index is right. If it is the first, there is no predecessor. Otherwise the smaller distance wins, and equal distances go to the later day, since moving an appointment back in time is usually the less welcome choice. I prefer this to a minimum-by-distance call because the tie rule is written out, and because the nullability of that standard library function has differed between Kotlin versions.

Take 10 March 2024, 09:00 UTC as the current moment, an appointment on 20 March, and offered days of 14, 18 and 25 March. The present lines find no day equal to the 20th and pass null. The new lines stop at the 25th, index 2, see that it is five days away while the 18th is two days away, and pass 1. If the neighbours were the 18th and the 22nd, both two days away, the 22nd would be chosen. If the 20th itself is offered, its distance is zero, so the result is the same index as today.

Now take an appointment on 20 May 2025 with the same current moment. At present the search ends on 10 March 2025 and the index is null. With the new end, the appointment's day plus a month gives 20 June 2025, which is after the yearly end, so the request reaches that far. If 20 May is a reservation day it becomes a page and the screen opens there.

An appointment without a time keeps its current behaviour: the end stays at one year and the index stays null. An empty answer never gets as far as the lookup, because the index is only computed inside the isNotEmpty branch, so lastIndex is always valid there. A very distant appointment does make the request larger, since everything between today and that date is fetched; I accept that, as skipping the days between would leave a hole in the pages.

The range and the lookup both need the appointment's day as a UTC midnight, so that conversion moves into one small helper and the two cannot drift apart on the time zone. The year and the extra month become named constants. The lookup gets a name that speaks of the opening page, because it no longer promises the appointment's own day, and the comments that describe the old rule have to follow.

The one thing to check outside is how ViewPeopleAvailabilityActivity uses the index in createPages: it is probably just the page to select, but if it also marks that page as the appointment's own day, a closest day would be marked wrongly. Tests should pin down an exact match, a nearer earlier day, a nearer later day, a tie, an appointment before the first and after the last offered day, and a missing time. For the range, they should cover an appointment next week, which keeps the one-year end, and one fourteen months away, which moves it.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the people's availability with one page per reservation day, opening on the day of the
- * appointment. A duration changed on a page is kept and offered back through the update button.
+ * appointment or, when that day is not offered, on the offered day closest to it. A duration
+ * changed on a page is kept and offered back through the update button.
  */
 class ViewPeopleAvailabilityPresenter(view: ViewPeopleAvailabilityView) :
     BasePresenter<ViewPeopleAvailabilityView>(view) {
@@ -47,12 +48,13 @@
 
     /**
      * Pages are the reservation days of the coming year, each a GMT midnight as the pages read
-     * them.
+     * them. For an appointment near the end of that year or beyond it, the days run on to shortly
+     * after its own day, so that its page or one close to it can be opened.
      */
     fun prepareData() {
         val now = DateTime.now(DateTimeZone.UTC)
         val from = DateParameter(now.withTimeAtStartOfDay().toDate()).toString()
-        val to = DateParameter(now.plusYears(1).toDate()).toString()
+        val to = DateParameter(getSearchEnd(now).toDate()).toString()
         disposables += getReservationDatesUseCase
             .react(GetAppointmentReservationDatesUseCase.Params(from, to))
             .doOnSubscribe { view?.setLoading(true) }
@@ -67,7 +69,7 @@
                 view?.setLoading(false)
                 view?.showEmpty(days.isEmpty())
                 if (days.isNotEmpty()) {
-                    view?.createPages(people, days, location, detail, getDetailDayIndex(days), roomReservationUserId)
+                    view?.createPages(people, days, location, detail, getOpeningDayIndex(days), roomReservationUserId)
                 }
             }, {
                 L.e(it)
@@ -77,11 +79,37 @@
     }
 
     /**
-     * The page of the appointment's day, or null when it has no time or that day is not offered.
+     * The GMT midnight of the appointment's day, or null when it has no time.
      */
-    private fun getDetailDayIndex(days: List<Calendar>): Int? {
-        val day = detail?.time?.withZone(DateTimeZone.UTC)?.withTimeAtStartOfDay()?.millis ?: return null
-        return days.indexOfFirst { it.timeInMillis == day }.takeIf { it >= 0 }
+    private fun getDetailDay(): DateTime? =
+        detail?.time?.withZone(DateTimeZone.UTC)?.withTimeAtStartOfDay()
+
+    /**
+     * The end of the search for reservation days: a year from now, or later when the appointment's
+     * day and the days shortly after it would not fit in that year.
+     */
+    private fun getSearchEnd(now: DateTime): DateTime {
+        val yearEnd = now.plusYears(SEARCH_YEARS)
+        val detailEnd = getDetailDay()?.plusMonths(MONTHS_AFTER_DETAIL_DAY) ?: return yearEnd
+        return if (detailEnd.isAfter(yearEnd)) detailEnd else yearEnd
+    }
+
+    /**
+     * The page closest to the appointment's day, the later one when two are equally close, or null
+     * when the appointment has no time. The days are sorted and not empty.
+     */
+    private fun getOpeningDayIndex(days: List<Calendar>): Int? {
+        val day = getDetailDay()?.millis ?: return null
+        val nextIndex = days.indexOfFirst { it.timeInMillis >= day }
+        return when (nextIndex) {
+            -1 -> days.lastIndex
+            0 -> 0
+            else -> {
+                val toPrevious = day - days[nextIndex - 1].timeInMillis
+                val toNext = days[nextIndex].timeInMillis - day
+                if (toPrevious < toNext) nextIndex - 1 else nextIndex
+            }
+        }
     }
 
     fun onDurationChange(previousDuration: Int, details: Detail) {
@@ -96,4 +124,12 @@
     fun updateDetails() {
         view?.passUpdatedDetails(detail)
     }
+
+    private companion object {
+        /** How far ahead reservation days are searched at least. */
+        const val SEARCH_YEARS = 1
+
+        /** How far past the appointment's day the search reaches at least. */
+        const val MONTHS_AFTER_DETAIL_DAY = 1
+    }
 }
